Every blocking call on the swiper controller (reading the device info, opening the reader for a payment, cancelling a card wait and so releasing the device) waits up to a fixed 60 seconds for the terminal's reply. The caller has no way to change that. An app that wants to give up sooner on an unresponsive terminal, for example when releasing the device on screen exit, has a thread stuck for a full minute. The wait should be adjustable in seconds, consistent across all these calls, and default to today's 60 seconds so existing apps behave exactly as now.

Three public methods follow the same pattern. getDeviceInfo, startPOS and cancelWaitForCard each send a command to the terminal. Each then spins in a loop that starts `int time = 60000`, subtracts 100 on every pass and sleeps 100 ms. The loop stops when the matching volatile field is set by a POSImp callback: device, openCardReaderResult or resetResult. The 60000 is a literal in each loop, so a silent terminal always costs the calling thread 600 sleeps.

This matters more than it first seems. releaseDevice calls cancelWaitForCard before it disconnects, so tearing down a session can hang for a minute. startPOS is synchronized, so while it waits it also holds the controller's monitor and blocks any other startPOS. The timeoutSec argument that startPOS takes goes to the terminal as the card timeout and does not touch this wait. The doc comment says so explicitly with "whatever timeoutSec is". An app has no knob at all.

What I want is one setting, in seconds like every other timeout on this class, that all three waits honour. It keeps 60 seconds as the default so nothing changes for callers that never touch it. The existing C821ESwiper integration calls startPOS with 20 and cancelWaitForCard with no further setup, and it must keep the same one-minute behaviour.

I considered reusing startPOS's timeoutSec for its own wait. I decided against it. onWaitForSwipeCard is the terminal's acknowledgement that the reader is open, not the card arriving, so tying the acknowledgement wait to the card timeout would mix two different limits. It would also do nothing for getDeviceInfo or cancelWaitForCard, which take no timeout. Adding a timeout parameter to each blocking method would multiply overloads and still leave releaseDevice and the automatic getDeviceInfo after connect with no way to pass one. A single controller-wide setting fits a singleton that already holds transaction state in fields.

Since the three loops are identical apart from their condition, I fold them into one private waitForResponse helper. It takes a tiny private ResponseCondition interface with an isMet method. The file uses anonymous inner classes everywhere, such as the Runnables posted to mainHandler, so each call site supplies its condition the same way rather than with a lambda. The helper reads the configured limit once into a local long and then runs exactly the old loop: decrement by 100, sleep 100 ms, print and ignore an InterruptedException. That keeps interrupt handling unchanged; I am not changing what an interrupt does as part of this.

The setting itself is a volatile long responseWaitMillis, initialised from DEFAULT_RESPONSE_WAIT_MILLIS = 60000L. It is volatile because an app may set it from the UI thread while a worker is about to start a wait. It is stored in milliseconds as a long so the conversion from seconds, timeoutSec * 1000L, cannot overflow for any int input. The public setter is setResponseWaitTime(int timeoutSec). It rejects values below 1 with IllegalArgumentException. Zero would make every blocking call return immediately with a false or null result, and a negative value is meaningless. This mirrors how startScanDevice's timeout must not be negative, except that here I check it explicitly rather than let something deeper throw. A matching getResponseWaitTime returns whole seconds so an app can read the current value back.

Each wait snapshots the value when it starts. Changing the setting during a wait therefore affects only later waits, and the setter's doc says so.

The behaviour at the edges stays as it was. getDeviceInfo still skips waiting when getVersion returns false or throws, and still returns null on timeout. startPOS still polls only when openCardReader reports the command was sent, and still returns openCardReaderResult whatever the outcome. cancelWaitForCard still returns without waiting on a false send or an IOException. Its wait now sits inside the same try block via the helper, which throws no IOException, so the catch stays valid.

One interaction needs thought: the background getDeviceInfo that BluetoothImp starts on CONNECTED. If an app sets a short wait and the version reply arrives late, getDeviceInfo returns null early. But onGetVersion still runs whenever the reply lands and still fills localDevice, which the MAC and packet steps depend on. So a short wait does not starve those steps. It only shortens how long the background thread idles. The comment there claims getDeviceInfo "blocks for up to a minute", which stops being true, so I reword it to refer to the response wait time.

Several comments need mending because they quote the fixed minute. The class header says the blocking calls poll "for up to about 60 seconds". The getDeviceInfo doc mentions "600 steps of 100 ms". The startPOS doc says "about 60 seconds pass". The cancelWaitForCard doc says "up to about 60 seconds", and the releaseDevice doc says the reset "can block up to a minute". Each becomes a reference to the response wait time, with 60 seconds named as the default, and the header names setResponseWaitTime so readers find the knob.

Two concrete cases show the effect. Suppose an app never calls the setter and the terminal never answers a reset. cancelWaitForCard reads 60000 and loops 600 times, about a minute, exactly as today. Now suppose the app calls setResponseWaitTime(5) before releaseDevice. The helper reads 5000 and loops 50 times, so the reset wait ends after about five seconds and the disconnect is sent. For startPOS with the setter at 5 and a terminal that confirms after 2 seconds, the loop sees openCardReaderResult become true around the twentieth pass and returns true, just as the 60-second version would. With a terminal that never confirms, it returns false after about five seconds instead of sixty, releasing the synchronized monitor sooner.

The loop granularity stays at 100 ms and the limit is a multiple of 1000, so the step count is always exact: seconds times ten. There is no rounding surprise, and the decrement-then-sleep order means the condition is checked once more before each sleep, as before.

A test should pin down four things. The default is 60 seconds, and getResponseWaitTime returns 60 without any setter call. setResponseWaitTime(0) and a negative value throw IllegalArgumentException and leave the previous value in place. After setResponseWaitTime(1), cancelWaitForCard against a terminal controller whose reset returns true but never triggers onReset returns in roughly one second. And a wait already in progress keeps its original limit even if the setter is called meanwhile. The last is easiest to check by starting the wait on a worker thread, calling the setter from the test thread, and measuring elapsed time.

@@ -5,7 +5,8 @@
  * reply arrives asynchronously in the inner POSImp listener, which chains the next command: card
  * event, then chip processing, then PIN entry, then MAC calculation, then the final packet.
  * Blocking calls such as getDeviceInfo, startPOS and cancelWaitForCard send a command and then
- * poll a volatile flag or field that a callback sets, for up to about 60 seconds. The fields
+ * poll a volatile flag or field that a callback sets, for up to the response wait time, which is
+ * 60 seconds unless setResponseWaitTime changes it. The fields
  * moneyInt, transLogo, orderId, timeout, mode and inputPin are set by the start methods and read
  * later by the callbacks, so they describe whichever read was started last.
  */
@@ -222,9 +223,64 @@
     }
 
     /**
+     * Default for responseWaitMillis: 60 seconds, polled in steps of 100 ms.
+     */
+    private static final long DEFAULT_RESPONSE_WAIT_MILLIS = 60000L;
+
+    /**
+     * How long the blocking calls wait for the terminal's reply. Volatile because it may be set
+     * on one thread while another is about to start a wait; each wait reads it once when it
+     * starts.
+     */
+    private volatile long responseWaitMillis = DEFAULT_RESPONSE_WAIT_MILLIS;
+
+    /**
+     * Sets how long getDeviceInfo, startPOS and cancelWaitForCard (and so releaseDevice) wait for
+     * the terminal's reply, in seconds. A wait that is already running keeps its old limit.
+     *
+     * @throws IllegalArgumentException if timeoutSec is less than 1
+     */
+    public void setResponseWaitTime(int timeoutSec) {
+        if (timeoutSec < 1) {
+            throw new IllegalArgumentException("timeoutSec must be at least 1: " + timeoutSec);
+        }
+        responseWaitMillis = timeoutSec * 1000L;
+    }
+
+    /**
+     * The current response wait time in seconds; 60 unless setResponseWaitTime changed it.
+     */
+    public int getResponseWaitTime() {
+        return (int) (responseWaitMillis / 1000);
+    }
+
+    /**
+     * A reply flag that a callback sets; waitForResponse polls it.
+     */
+    private interface ResponseCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until the condition is met or the response wait time runs out.
+     * An interrupt is printed and does not end the wait.
+     */
+    private void waitForResponse(ResponseCondition condition) {
+        long time = responseWaitMillis;
+        while (time > 0 && !condition.isMet()) {
+            time -= 100;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends a version request, then blocks the calling thread until onGetVersion fills device or
-     * about 60 seconds pass (600 steps of 100 ms). It returns null if the request fails, throws
-     * IOException or times out, so it must not run on the main thread.
+     * the response wait time passes (60 seconds by default). It returns null if the request
+     * fails, throws IOException or times out, so it must not run on the main thread.
      */
     public Device getDeviceInfo() {
         device = null;
@@ -235,15 +291,12 @@
             e.printStackTrace();
         }
         if (res) {
-            int time = 60000;
-            while (time > 0 && device == null) {
-                time -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForResponse(new ResponseCondition() {
+                @Override
+                public boolean isMet() {
+                    return device != null;
+                }
+            });
         }
         return device;
     }
@@ -265,7 +318,8 @@
 
     /**
      * Configures a payment or other transaction and opens the card reader. It blocks until
-     * onWaitForSwipeCard confirms or about 60 seconds pass, whatever timeoutSec is, and returns
+     * onWaitForSwipeCard confirms or the response wait time passes (60 seconds by default),
+     * whatever timeoutSec is, and returns
      * that confirmation. The rest of the transaction continues asynchronously in POSImp.
      */
     public synchronized boolean startPOS(final String orderId,
@@ -297,15 +351,12 @@
         if (isOK) {
             // Polls only if the command was sent; a false or failed send returns false
             // immediately.
-            int time = 60000;
-            while (time > 0 && !openCardReaderResult) {
-                time -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForResponse(new ResponseCondition() {
+                @Override
+                public boolean isMet() {
+                    return openCardReaderResult;
+                }
+            });
         }
         return openCardReaderResult;
     }
@@ -344,23 +395,20 @@
     }
 
     /**
-     * Sends a terminal reset and blocks up to about 60 seconds for onReset; a failed send or
-     * IOException returns without waiting.
+     * Sends a terminal reset and blocks up to the response wait time (60 seconds by default) for
+     * onReset; a failed send or IOException returns without waiting.
      */
     public void cancelWaitForCard() {
         resetResult = false;
         try {
             boolean isOK = terminalController.reset();
             if (isOK) {
-                int time = 60000;
-                while (time > 0 && !resetResult) {
-                    time -= 100;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForResponse(new ResponseCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return resetResult;
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -368,8 +416,8 @@
     }
 
     /**
-     * The reset runs first and can block up to a minute before the disconnect is sent; the
-     * disconnect is skipped if no connection was ever requested.
+     * The reset runs first and can block up to the response wait time before the disconnect is
+     * sent; the disconnect is skipped if no connection was ever requested.
      */
     public void releaseDevice() {
         cancelWaitForCard();
@@ -429,7 +477,8 @@
                 if (swiperListener != null) {
                     swiperListener.onDeviceConnected();
                 }
-                // getDeviceInfo blocks for up to a minute, so it runs on a new thread; its result
+                // getDeviceInfo can block for the whole response wait time (60 seconds by
+                // default), so it runs on a new thread; its result
                 // also stores localDevice, which the later MAC and packet steps need.
                 new Thread(new Runnable() {
                     @Override
